After several small scrolls are applied to the same measure result, only the latest delta can be read from it. Callers should also be able to read the net distance the items have moved since that result was created, so they can judge how far it has drifted from what was measured.

When a shift is applied, the result is changed in place: the header comment lists firstVisibleIndex, item offsets, scrollOffset and canScrollBackward. Of these, scrollOffset is the only one that describes the movement itself, and it is assigned with this.scrollOffset = delta, so each applied shift overwrites the previous one. A caller that wants the whole distance has to keep its own sum alongside the object, although the object already sees every delta it applies.

I keep a running int total next to the existing state and expose it through a getter. Making scrollOffset accumulate would need less code, but it would change what current readers of that public field get, so it keeps its meaning as the latest delta. The total is private because only an applied shift should move it. It starts at zero instead of coming in through the constructor, since a fresh result has not been shifted, and the shared DEFAULT_MEASURE_RESULT in ComposeDefaults goes on being built with the same arguments.

Take a result that accepts a delta of 5 and then one of 3. Today scrollOffset ends at 3 and nothing records the 8 in total; with the sum, scrollOffset is still 3 and the total reads 8. With 5 followed by -5, scrollOffset ends at -5 and the total is 0. That zero means no net movement, not untouched state: the positive delta may have set canScrollBackward, and the method never clears that flag.

The addition sits beside the scrollOffset assignment, so a refused shift must leave both alone. The header comment also has to mention the total, because it enumerates what a shift changes. A test should pin down a zero total on a new result even when the constructor receives a nonzero scrollOffset, the sum over two accepted deltas, cancellation by opposite deltas, and an unchanged total after a shift that reports false.

@@ -2,7 +2,8 @@
  * Wraps a measure result together with the visible list items and the viewport offsets, so a small
  * scroll can be applied by moving the items already measured instead of measuring again. Width,
  * height, the a map and the b call all delegate to the wrapped measureResult. shiftItems changes
- * firstVisibleIndex, item offsets, scrollOffset and canScrollBackward in place, and reports
+ * firstVisibleIndex, item offsets, scrollOffset and canScrollBackward in place, adds the delta to
+ * the running total that getTotalShift returns, and reports
  * whether it applied the shift.
  */
 package app.gesture;
@@ -113,6 +114,8 @@
                             }
                         }
                         this.scrollOffset = delta;
+                        // scrollOffset holds only the latest delta, so the sum is kept separately.
+                        this.totalShift += delta;
                         // A positive delta sets canScrollBackward. This method never clears the
                         // flag.
                         if (!this.canScrollBackward && delta > 0) {
@@ -135,4 +138,16 @@
      */
     public final int viewportEndOffset;
     public final int viewportStartOffset;
+
+    // Sum of all deltas applied by shiftItems; zero for a result that was never shifted.
+    private int totalShift;
+
+    /**
+     * Returns the net distance the scrollable items have moved since this result was created.
+     * Opposite shifts cancel out, so zero does not mean that no shift was ever applied. The
+     * scrollOffset passed to the constructor is not included.
+     */
+    public final int getTotalShift() {
+        return this.totalShift;
+    }
 }
